The circular progress ring jumps whenever its value changes. Going from 20 to 80 redraws the arc straight at its new length, so the user sees a sudden leap rather than movement, which is hard to follow when values arrive in coarse steps. Callers should be able to ask for the arc to travel smoothly to a new value over a duration they choose, continuing from wherever it is currently drawn if the value changes again on the way. Reading the progress should give the new value immediately. The existing ways of setting progress must keep taking effect without animation.

Today the arc's sweep in `onDraw` is computed directly from the `progress` field as `progress / 100f * 360`, and `setProgress` does nothing more than overwrite that field and call `invalidate()`. There is no notion of a position between the old value and the new one. With 20 stored the sweep is 72 degrees; after `setProgress(80)` the very next redraw sweeps about 288 degrees. That is the jump, and it follows from having a single number serve both as the value and as the thing being drawn.

The need is therefore to separate what the view holds from what it shows, but only while a movement is under way. I want a new method, `animateProgress(int progress, long durationMillis)`, that stores the target in `progress` immediately and lets a `ValueAnimator` supply the in-between figure. The sweep then comes from a small helper, `shownProgress()`, which returns the animator's current value while it is running and plain `progress` the rest of the time.

The obvious alternative is to have the animator write each step into `progress` itself, which would leave `onDraw` untouched. I reject it because the field is an `int` and is what the getter returns. Callers reading the value halfway through would get some passing number instead of the one they set, and the arc would move in whole percent steps of 3.6 degrees. Over a short distance on a large ring that is visibly jerky, so the animated figure needs to be a float.

Another option is a second, permanent field for the displayed value. The trouble is that `progress` is public, and the layout binding for the control screen exposes this view directly, so some code may write the field and then trigger a redraw. A permanent displayed value would silently ignore such a write. By falling back to `progress` whenever nothing is running, a direct write keeps showing on the next redraw exactly as it does now, and there is no second copy to keep in step.

I also leave `setProgress` immediate rather than making it animate by default. Its callers get the new length on the next redraw today, and some probably call it many times in quick succession, where an implicit animation would make the ring lag behind. What it does need is to cancel a running animation first; otherwise the helper would keep returning the animator's value and the immediate setter would appear to be ignored until the movement finished. `setProgress1` needs the same cancellation, because its stored value is meant to show on the next redraw. It still does not call `invalidate()` itself.

Changing the target mid-flight deserves care. `animateProgress` reads `shownProgress()` before it cancels anything, so the new movement begins where the arc really is and not at the previous target. If the ring is travelling from 20 to 80 and is drawn at 50 when 90 is requested, the next animator runs from 50 to 90. Reading after the cancellation would give 80, and the arc would leap forward before continuing, which is precisely the effect I am trying to remove.

A caller polling some source may also pass the same target repeatedly. Restarting each time would hand the animator a fresh full duration and put it back at the slow beginning of its default easing, so the arc could crawl and never seem to arrive. When the requested value equals `progress` and an animation is running, the method simply returns and lets that one finish. The duration of the repeated call is ignored in that case, which I think is the sensible reading of asking for the same thing twice.

Some requests have nothing to animate: a duration of zero or less, a target already shown, or a view that is not attached to a window. These store the value and invalidate, just like `setProgress`. Handling them up front also keeps a negative duration away from `setDuration`, which throws on one. If the view is detached while moving, `onDetachedFromWindow` cancels the animator so that it does not go on holding the view through its listener, and a later redraw falls back to the target.

With the new lines, `animateProgress(80, 400)` from 20 makes `progress` read 80 at once. The default interpolator is symmetric, so at 200 ms the shown value is 50 and the sweep is 180 degrees, and at the end it is about 288, the same as `setProgress(80)` gives. When no animation has been requested, the helper returns the integer widened to float, so the sweep calculation has the same result as before. The header comment needs a sentence, since the sweep no longer always follows `progress`.

A test should pin down that the stored value is the target directly after the call, that the first drawn sweep of a retargeted animation continues from the shown position, and that both existing setters stop a running one. It should also cover zero and negative durations, a detached view, and a repeated identical target not restarting the movement. Capturing the sweep passed to `drawArc` on a recording canvas is probably the simplest way to observe all of this.

@@ -4,9 +4,12 @@
  * of a full turn. One Paint and one RectF are reused for both passes, so settings made for the
  * track carry into the arc. setBitmap, setProgress and setStrokeWidth invalidate the view to
  * schedule a redraw, while setProgress1 only stores the value, which shows on the next redraw.
+ * animateProgress stores the target at once and moves the drawn arc to it over a given time; while
+ * it is moving, the sweep follows the animated value instead of progress.
  */
 package com.norvetix.framework.weights;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +27,7 @@
     public Bitmap bitmap;
     public float strokeWidth;
     public final Context context;
+    private ValueAnimator progressAnimator;
 
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
@@ -40,8 +44,34 @@
     }
 
     public final void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    // Moves the arc from where it is drawn now to the given progress. The progress field holds the
+    // target from the start. Asking again for the target already under way does not restart it.
+    public final void animateProgress(int progress, long durationMillis) {
+        if (progress == this.progress && isProgressAnimating()) {
+            return;
+        }
+        // Read before cancelling, otherwise the arc would jump to the previous target first.
+        float from = shownProgress();
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (durationMillis <= 0 || from == progress || !isAttachedToWindow()) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public final void setStrokeWidth(float strokeWidth) {
@@ -55,7 +85,29 @@
     }
 
     public final void setProgress1(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (isProgressAnimating()) {
+            progressAnimator.cancel();
+        }
+    }
+
+    // The value the arc is drawn at: the animated one while moving, otherwise progress itself.
+    private float shownProgress() {
+        return isProgressAnimating() ? (Float) progressAnimator.getAnimatedValue() : progress;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,7 +140,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Stroke width and round cap carry over from the track pass. An angle of -90 is twelve
         // o'clock and the sweep runs clockwise, so progress 25 sweeps 90 degrees to three o'clock.
-        canvas.drawArc(rect, -90, progress / 100f * 360, false, paint);
+        canvas.drawArc(rect, -90, shownProgress() / 100f * 360, false, paint);
     }
 
 }
